Replacing an existing message definition during a TDS import is unsafe and does not do what it says. With replace requested, the code tries to delete the old definition before the import starts, but it looks for the file in the wrong place, so the old one is not really cleared. Were it cleared, a failed import would leave the user with no definition at all. Replacement should act on the definition that was found. The previous version should come back if the import fails or produces nothing, and any error should say where that version is if it cannot be cleaned up or put back.

The part of process that matters is what happens when a definition already exists at msdFilePath and replaceExistDef is true. The code asks the workspace root whether that path exists, then builds a handle with msetProjFolder.getProject().getFile(msdFilePath), deletes that handle, creates the MXSDFromTDSOperation and calls importTDSFile. Two things are wrong, and they hide each other.

The first is the handle. The existence check passes msdFilePath to the workspace root, so the path is a full workspace path beginning with the project name. A container's getFile resolves its argument relative to that container. Handing the same full path to the project therefore puts the project name in twice, and the handle points at a file that was never found by the check.

Take a project Proj with a message set folder Orders01 and a source named Orders, and assume the extension is mxsd. The check looks at /Proj/Orders01/Orders.mxsd and finds it. The handle refers to /Proj/Proj/Orders01/Orders.mxsd, which normally does not exist, and Eclipse treats deleting a missing resource as nothing to do. No CoreException is raised, the old definition stays where it is, and the operation runs against a folder that still contains it. What the operation then makes of the old file is its own affair; it probably overwrites it, but that still has to be checked.

The second problem would show up as soon as the first is corrected. The delete comes before both the construction of the operation and the import itself, and nothing catches a failure from either. If I only fixed the handle, a malformed TDS file would cost the user the definition they had, and they would get nothing in exchange. The delete does ask for local history, so the contents might be recoverable by hand, but an importer working through a directory should not lean on that. Correcting the handle without protecting the old version would make things worse, so I treat both as one piece of work.

What I want is for the old version to leave its path before the import, as the present code intends, and for its fate to be settled only when the outcome is known. I move it to a spare name beside the original. Afterwards I delete it if a new definition has taken its place, and move it back otherwise.

The obvious alternative is to delete the old file only after the import succeeds. That does not work, because the new definition is written to the same path and the late delete would remove it. Reading the old contents into memory is another option, but it brings stream handling and IOException, and the contents vanish if the process dies halfway. IFile.move raises only CoreException, which this method already knows how to wrap in an ImporterException, and a file on disk survives a crash.

The spare name is the definition's own path with bak appended as a further extension, so the example gives Orders.mxsd.bak in Orders01. The last extension is no longer mxsd, so code that selects definitions by extension should probably pass over it, though anything scanning that folder deserves a look. If that name is taken, I try bak1, bak2 and so on. An existing backup may be the only good copy left by an interrupted run, so overwriting it would defeat the purpose.

The handle now comes from the workspace root, the same object that answers the existence check, so the two cannot disagree. I obtain it before the check and pass it to the helpers, and a local backupFile stays null unless something was really set aside. A first-time import therefore goes through the try and finally with nothing extra done, and the branch that posts 222 and returns still leaves before any file is touched.

The construction of MXSDFromTDSOperation has to sit inside the protected region along with importTDSFile, since the old definition is already out of the way by then and a constructor failure would otherwise strand it. I use a completed flag and a finally block instead of catching a particular exception type. I do not know everything the operation can throw, and the finally lets the original error travel on to the caller unchanged once the old file is back.

Returning normally is not proof of success either. The operation may note a problem and return without writing anything, so I also require the definition to exist afterwards. Before asking, I refresh that one file, because the operation might write through plain file access and leave the workspace unaware of the result. If the import completed but nothing is there, the old version returns and process ends normally, as it would today. An import that returns normally having written a poor definition cannot be told apart from a good one here.

Running through the example again, a successful import moves Orders.mxsd to Orders.mxsd.bak, writes a new Orders.mxsd, finds it and deletes the backup. If importTDSFile throws after writing half a file, completed is still false, so the half-written Orders.mxsd is deleted, the backup is moved back to its name, and the same exception continues upwards. With the present code the delete would have missed the old file altogether, and nothing would have guarded whatever the operation did to it.

The awkward case is a failure during that final step. If the backup cannot be deleted or moved back, I throw an ImporterException whose text names the definition, the backup and the underlying message. When the import itself also failed, this replaces its exception. I accept that, because a definition sitting under another name is what somebody has to act on by hand. The price on the success side is that a leftover backup makes an otherwise good file count as failed, but a failed delete before the import is already treated as an error for the file, and staying silent would leave stray files unexplained.

If the first move fails, the wrapped CoreException leaves process before the operation is created, which is the same treatment a failed delete gets now. The move keeps local history just as the delete asked for, while removing the backup does not, since a second record of the same contents adds nothing. The constructor and the signature of process stay as they are, so the command processor, which builds one instance and calls process on it, needs no change.

A test should start with a definition in the message set folder and replace requested. After a good import the definition should hold the new contents and no bak file should remain. With an import that throws, the old contents should be back under the original name and the same exception should come out. With an import that returns without writing, the old contents should again be there. A further case should place a bak file in the folder beforehand and check that it is untouched, and one with replace off should check that the existing definition is never moved.

@@ -2,7 +2,8 @@
  * Imports one TDS file, already copied into the workspace, into a message set folder. process
  * reports the message set's TDS representations or warns that there are none, then works out the
  * message definition file name and records a rename if it differs. An existing definition is
- * skipped or deleted depending on replaceExistDef, and the file is handed to MXSDFromTDSOperation.
+ * skipped or set aside depending on replaceExistDef, and the file is handed to MXSDFromTDSOperation.
+ * A definition set aside is put back if the import fails or leaves no new definition behind.
  * srcFile, msetProjFolder, replaceExistDef and report are inherited from ImporterProcessor and set
  * by the constructor; global and consoleTrace pass straight through to the operation.
  */
@@ -23,6 +24,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
@@ -40,6 +43,11 @@
     private boolean consoleTrace;
 
     /**
+     * Added after the full name of a definition while its replacement is being imported.
+     */
+    private final static String BACKUP_EXTENSION = "bak"; //$NON-NLS-1$
+
+    /**
      * TDSImporterCommandProcessor.processDirectory builds one instance per TDS file and passes its
      * shared report, so every file writes into the same report.
      */
@@ -54,8 +62,6 @@
 
     // Called from TDSImporterCommandProcessor processDirectory()
     public void process() {
-
-        IFile mxsdFile;
 
         // Check for TDS Layer
 
@@ -85,6 +91,11 @@
         @SuppressWarnings("unused")
 		IPath tdsFilePath = msetProjFolder.getFullPath().append(fileName).addFileExtension(ITDSPluginConstants.TDS_EXTENSION);
 
+        // The path starts at the workspace root, so the handle is taken from there and not from the project
+        IFile mxsdFile = msetProjFolder.getWorkspace().getRoot().getFile(msdFilePath);
+        // Stays null unless an existing definition is being replaced
+        IFile backupFile = null;
+
         // If the msd file exists and replace-existing processing hasn't been specified, do not process this message definition
         if (msetProjFolder.getWorkspace().getRoot().exists(msdFilePath)) {
             // Without replaceExistDef, code 222 is both recorded in the report and posted as an
@@ -95,23 +106,24 @@
                 MSGUtilitiesPlugin.getPlugin().postError(222, null, new String[] { msdFilePath.toOSString() }, null, null, null);
                 return;
             }
-            // Delete old version
-            mxsdFile = msetProjFolder.getProject().getFile(msdFilePath);
-            // Deleting with force and history set; a CoreException is wrapped in ImporterException
-            // so it fails this file like the other errors.
-            try {
-                mxsdFile.delete(true, true, null);
-            } catch (CoreException e) {
-                throw new ImporterException(e);
+            // Set the old version aside until the outcome of the import is known
+            backupFile = setAside(mxsdFile);
+        }
+
+        // The old version is already out of the way here, so creating the operation is covered too
+        boolean completed = false;
+        try {
+            // Set up the operation object
+            tdsOp = new MXSDFromTDSOperation(report, msetProjFolder, srcFile, global, consoleTrace);
+
+            // Now import the file
+            tdsOp.importTDSFile();
+            completed = true;
+        } finally {
+            if (backupFile != null) {
+                finishReplacement(mxsdFile, backupFile, completed);
             }
-
         }
-        
-        // Set up the operation object
-        tdsOp = new MXSDFromTDSOperation(report, msetProjFolder, srcFile, global, consoleTrace);
-        
-        // Now import the file
-        tdsOp.importTDSFile();
 
     }
 
@@ -139,4 +151,47 @@
 
         }
     }
+
+    /**
+     * Moves an existing definition to an unused name beside it and returns the moved file.
+     */
+    private IFile setAside(IFile definition) {
+        IWorkspaceRoot root = definition.getWorkspace().getRoot();
+        IPath backupPath = definition.getFullPath().addFileExtension(BACKUP_EXTENSION);
+        // A backup left by an interrupted import may be the only good version, so never overwrite it
+        for (int i = 1; root.exists(backupPath); i++) {
+            backupPath = definition.getFullPath().addFileExtension(BACKUP_EXTENSION + i);
+        }
+        // Moving with force and history set; a CoreException is wrapped in ImporterException
+        // so it fails this file like the other errors.
+        try {
+            definition.move(backupPath, true, true, null);
+        } catch (CoreException e) {
+            throw new ImporterException(e);
+        }
+        return root.getFile(backupPath);
+    }
+
+    /**
+     * Drops the backup once a new definition is in place, and otherwise moves it back.
+     */
+    private void finishReplacement(IFile definition, IFile backupFile, boolean completed) {
+        try {
+            // The new file may have been written without the workspace knowing of it yet
+            definition.refreshLocal(IResource.DEPTH_ZERO, null);
+            if (completed && definition.exists()) {
+                backupFile.delete(true, false, null);
+            } else {
+                // Whatever a failed import left behind makes room for the old version
+                if (definition.exists()) {
+                    definition.delete(true, false, null);
+                }
+                backupFile.move(definition.getFullPath(), true, false, null);
+            }
+        } catch (CoreException e) {
+            // Name the backup, since it now has to be dealt with by hand
+            throw new ImporterException("Error: previous version of " + definition.getFullPath().toOSString()
+                    + " left in " + backupFile.getFullPath().toOSString() + ": " + e.getMessage());
+        }
+    }
 }
